The article screen tests cover only the simplest path through each feature. Every detail screen is built with the same type, "专科医院", so nothing checks that a different KEY changes the loaded and shared link. The collection screen is tried with a single entry and never after an entry is removed. Praise is never shown to be kept per article, and a posted comment is never shown to stay on its own article. Paging is checked only while the first page loads, not for a later page, so asking twice for page two would go unnoticed.

The file drives the detail, collection, avatar and hospital list screens against TestServer. Most of the behaviour it covers is pinned for one input only. The `detail(String id)` helper always puts "专科医院" under KEY and builds the title as "专科医院" + id. Its own comment says KEY also becomes the type in the loaded link, yet no test varies KEY. A screen that ignored the extra and hard-coded the type would pass every assertion here. For id 7 the loaded link would still be ArticleDetail + "7&type=专科医院".

I want the helper to take the key as a second argument. The present one-argument form stays and delegates with "专科医院", so every existing call keeps building exactly the same intent. With the two-argument form the title becomes key + id. That way the shared text, built from title, "-", desc, the fixed phrase and the link, shows both values together.

Under the new helper, `detail("7", "综合医院")` should load ArticleDetail + "7&type=综合医院". Sharing should then produce "综合医院7-介绍...小伙伴们赶紧来看看吧.." followed by that link. This is the same shape the first test asserts for the default key, so I am only stating the existing contract with a second input.

For the collection screen, `myCollectionListsTheKeptArticlesAndOpensOne` already notes that the detail gets "the article's own KEY, not the collection screen's". With only one article, and that one under the default KEY, this is a weak check. I plan a separate test that collects article 10 under the default key and article 11 under "综合医院". It then opens the collection screen and expects two rows. Row 0 should open id 10 with KEY "专科医院", and row 1 should open id 11 with KEY "综合医院". This also pins that rows follow collection order.

The new collection test then builds a detail screen straight from the intent the collection started. It should show `R.drawable.collect_red`, because that intent carries the same id and KEY. Uncollecting there should give "取消收藏", and a freshly opened collection screen should then list one row that opens article 10. This round trip between the collection and the detail screen is not covered anywhere today. It probably exercises the same `readObject("collect")` path the praise test inspects directly.

The praise test proves that praise survives a new screen for the same article. It never shows that praise is per article. A screen that stored a single global flag would pass. I will add a check right after "点赞成功" that `detail("9")` still shows `R.drawable.praise`. After "取消点赞" I will add a check that a fresh `detail("8")` shows the plain icon again, so the un-praise is kept too and not only reflected on the screen that made it.

The comment test checks that article 9's page now contains "讲得很清楚". It does not show the comment stays on article 9. I will also fetch ArticleDetail + "10&type=专科医院" and assert that page does not contain the text. This only uses `TestServer.get`, which the test already calls the same way.

The larger gap is in paging. `noArticlesShowTheNoDataLayoutAndNoPageIsAskedTwice` holds the requests through `TestServer.holding`. It runs the first page's request, steps the main looper until `lock1` is set, reaches the end and expects two held requests. That covers only the first page. `hospitalsShowBannersAndArticlesPageByPage` reaches page two but lets requests run freely, so it cannot tell whether a second page request was sent once or twice.

I plan a test that lets the banners and the first page answer, idles, and expects 12 rows with the lock free. It then moves to row 11, idles so the footer counts as visible, and stops at the end. That should queue exactly one more request, a third held entry, and show the footer. I run that held request and step the looper until the lock is set. Stopping at the end again must leave the held count at 3. After idling, the list should hold 14 rows and the footer should be gone. The lock should be free again and the no-data layout hidden. An item click at position 2 should still open article 8, which shows page two was appended rather than replacing page one.

In the existing test the lock is set only once the page's answer runs on the main looper, as its comment says. So I run the third request first and then step the looper, mirroring the first-page pattern. I do not assert the lock right after `stopAtEnd`, because a held runnable has not yet done anything.

Building the held Organization takes several lines: build the controller, set the thread pool before setup, then set up. Stepping until the lock is set is a small loop. Both will now appear in two tests, so I am moving them into private helpers, `heldHospitals(List<Runnable>)` and `runUntilLoading(Organization)`. The existing test switches to them without losing any assertion. It still expects two held requests, steps to the lock, stops at the end, expects 2, idles to 12, and then destroys the controller before the banner answer. `heldHospitals` returns the set-up controller, so `c.pause().stop().destroy()` keeps working. I considered a shared `@Before` with a holding pool. That would change the free-running hospital test, which relies on requests actually running, so a helper called per test is the better fit.

I leave the avatar test alone. Nothing in its lines suggests a gap that fits this purpose, and guessing the screen's behaviour without a login would rest on nothing shown.

The file's header comment describes detail intents and the holding pool in general terms. It will now also say that KEY varies per test and that the holding pool checks later pages as well. The comments on the `detail` helper and on the refactored test lines are adjusted so none of them goes stale. No existing assertion is dropped or loosened. The helper names and existing test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the article detail, my-collection, avatar and hospital list screens against
- * TestServer. Detail screens are built from intents carrying id, title, desc, photo and KEY. Login
+ * TestServer. Detail screens are built from intents carrying id, title, desc, photo and KEY; KEY is
+ * "专科医院" unless a test names another, and it becomes the article's type in every link. Login
  * is simulated by saving a User straight into MyApplication. Praise and collect state is checked
  * through the drawable resource behind each icon and the object MyApplication keeps under
  * "collect". The hospital tests call the list's scroll listener to load further pages and use a
- * holding thread pool to decide when Organization's requests run.
+ * holding thread pool to decide when Organization's requests run, so that each page, the first or a
+ * later one, is seen to be asked for only once.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11419309;
 
@@ -72,10 +74,14 @@
     }
 
     private static DetailActivity detail(String id) {
-        // KEY also becomes the type in the loaded link, so id 7 loads ArticleDetail +
-        // "7&type=专科医院".
-        Intent intent = new Intent().putExtra("id", id).putExtra("title", "专科医院" + id)
-                .putExtra("desc", "介绍").putExtra("photo", "p.png").putExtra("KEY", "专科医院");
+        return detail(id, "专科医院");
+    }
+
+    private static DetailActivity detail(String id, String key) {
+        // KEY also becomes the type in the loaded link, so id 7 under "专科医院" loads
+        // ArticleDetail + "7&type=专科医院". The title is the key followed by the id.
+        Intent intent = new Intent().putExtra("id", id).putExtra("title", key + id)
+                .putExtra("desc", "介绍").putExtra("photo", "p.png").putExtra("KEY", key);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
@@ -115,6 +121,19 @@
         assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void detailTakesTheArticleTypeFromItsKey() {
+        // The same article under another KEY loads and shares a link of that type.
+        DetailActivity a = detail("7", "综合医院");
+        String link = HttpConstants.ArticleDetail + "7&type=综合医院";
+        assertEquals(link, shadowOf((WebView) a.findViewById(R.id.wb_content)).getLastLoadedUrl());
+        a.findViewById(R.id.share_page).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("综合医院7-介绍...小伙伴们赶紧来看看吧.." + link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -140,6 +159,8 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The article page fetched from the server now contains the posted comment.
         assertTrue(TestServer.get(HttpConstants.ArticleDetail + "9&type=专科医院").contains("讲得很清楚"));
+        // The comment belongs to article 9 only; another article's page does not show it.
+        assertFalse(TestServer.get(HttpConstants.ArticleDetail + "10&type=专科医院").contains("讲得很清楚"));
     }
 
     @Test
@@ -149,6 +170,8 @@
         a.findViewById(R.id.praise_page).performClick();
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.praise_red, background(a, R.id.img_praise_page));
+        // Praise is kept per article: another article still shows the plain icon.
+        assertEquals(R.drawable.praise, background(detail("9"), R.id.img_praise_page));
         // A new screen for the same article shows the praise, so praise is kept on the device
         // across screens.
         DetailActivity again = detail("8");
@@ -156,6 +179,8 @@
         again.findViewById(R.id.praise_page).performClick();
         assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.praise, background(again, R.id.img_praise_page));
+        // The cancelled praise is kept too: a further screen for article 8 shows the plain icon.
+        assertEquals(R.drawable.praise, background(detail("8"), R.id.img_praise_page));
 
         assertEquals(R.drawable.collect, background(a, R.id.img_collect_page));
         a.findViewById(R.id.collect_page).performClick();
@@ -195,6 +220,37 @@
         assertEquals("10", next.getStringExtra("id"));
         // The detail gets the article's own KEY, not the collection screen's "我的收藏".
         assertEquals("专科医院", next.getStringExtra("KEY"));
+    }
+
+    @Test
+    public void myCollectionListsEveryKeptArticleInOrderWithItsOwnKey() {
+        detail("10").findViewById(R.id.collect_page).performClick();
+        detail("11", "综合医院").findViewById(R.id.collect_page).performClick();
+        Intent intent = new Intent().putExtra("KEY", "我的收藏");
+        MycollectActivity m = Robolectric.buildActivity(MycollectActivity.class, intent).setup().get();
+        ListView list = m.findViewById(R.id.mycollect);
+        // Rows follow the order the articles were collected in, each opening with its own KEY.
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        Intent first = started(m, DetailActivity.class);
+        assertEquals("10", first.getStringExtra("id"));
+        assertEquals("专科医院", first.getStringExtra("KEY"));
+        shadowOf(list).performItemClick(1);
+        Intent second = started(m, DetailActivity.class);
+        assertEquals("11", second.getStringExtra("id"));
+        assertEquals("综合医院", second.getStringExtra("KEY"));
+
+        // The detail opened from the collection shows the article as collected.
+        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, second).setup().get();
+        assertEquals(R.drawable.collect_red, background(d, R.id.img_collect_page));
+        // Uncollecting it there leaves only article 10 for a collection screen opened afterwards.
+        d.findViewById(R.id.collect_page).performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        MycollectActivity after = Robolectric.buildActivity(MycollectActivity.class, intent).setup().get();
+        ListView rest = after.findViewById(R.id.mycollect);
+        assertEquals(1, rest.getAdapter().getCount());
+        shadowOf(rest).performItemClick(0);
+        assertEquals("10", started(after, DetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -269,6 +325,23 @@
         }
     }
 
+    /** Runs main-looper tasks one at a time until Organization's paging lock is set. */
+    private static void runUntilLoading(Organization o) {
+        while (!loading(o)) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** A 专科医院 hospital screen, set up, whose requests are held in the given list instead of run. */
+    private static ActivityController<Organization> heldHospitals(List<Runnable> held) {
+        ActivityController<Organization> c = Robolectric.buildActivity(Organization.class,
+                new Intent().putExtra("KEY", "专科医院"));
+        // Set before setup, so the requests made while the screen is created are held instead of
+        // run.
+        c.get().asyncHttpClient.setThreadPool(TestServer.holding(held));
+        return c.setup();
+    }
+
     @Test
     public void noArticlesShowTheNoDataLayoutAndNoPageIsAskedTwice() throws Exception {
         // A KEY with no articles shows the no-data layout.
@@ -277,21 +350,16 @@
 
         // Reaching the end while the first page loads asks for no other page.
         List<Runnable> held = new ArrayList<>();
-        ActivityController<Organization> c = Robolectric.buildActivity(Organization.class,
-                new Intent().putExtra("KEY", "专科医院"));
-        // Set before setup, so both requests made while the screen is created are held instead of
-        // run.
-        c.get().asyncHttpClient.setThreadPool(TestServer.holding(held));
-        Organization o = c.setup().get();
+        // Both requests made while the screen is created are held instead of run.
+        ActivityController<Organization> c = heldHospitals(held);
+        Organization o = c.get();
         ListView list = o.findViewById(R.id.menber_listview);
         // Two held requests: index 0 is the banners' and index 1 the first page's.
         assertEquals(2, held.size());
         held.get(1).run(); // the first page's request: its answer waits on the main looper
         // Runs main-looper tasks one at a time until the page's answer has set the lock, so the
         // end is reached while loading.
-        while (!loading(o)) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilLoading(o);
         stopAtEnd(list);
         // Reaching the end while locked queued no third request.
         assertEquals(2, held.size());
@@ -306,4 +374,42 @@
         held.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aLaterPageIsAskedOnceAndAppendedAfterTheFirst() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        Organization o = heldHospitals(held).get();
+        ListView list = o.findViewById(R.id.menber_listview);
+        assertEquals(2, held.size());
+        // Lets the banners and the first page answer.
+        held.get(0).run();
+        held.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getCount());
+        // Once the first page has finished, the lock is free again.
+        assertFalse(loading(o));
+
+        View footer = list.getAdapter().getView(11, null, list);
+        list.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        stopAtEnd(list);
+        // Reaching the end asks for exactly one more page and shows the footer meanwhile.
+        assertEquals(3, held.size());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        held.get(2).run();
+        runUntilLoading(o);
+        // Reaching the end again while that page loads queues nothing more.
+        stopAtEnd(list);
+        assertEquals(3, held.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second page is appended, the footer hides, the lock is freed and no-data stays hidden.
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals(View.GONE, footer.getVisibility());
+        assertFalse(loading(o));
+        assertEquals(View.GONE, o.findViewById(R.id.layout_no_data).getVisibility());
+        // The first page's rows are kept: position 2 still opens article 8.
+        shadowOf(list).performItemClick(2);
+        assertEquals("8", started(o, DetailActivity.class).getStringExtra("id"));
+    }
 }
